The charging-records list adapter binds each row through two adapter-wide fields: a shared holder that every helper writes through, and a scratch duration string that one helper fills and getView then reads. Correctness depends entirely on call order. A helper called before the holder is reassigned, or a duration read before it is computed, would silently show another row's data. Rework the row binding so each row is filled only from its own views and its own record, with no state carried between rows. The visible output of every row must stay exactly as it is today.

Today getView either inflates a row and builds a ChargeInfoViews, or takes the one stored in the recycled row's tag. In both cases it assigns the result to the adapter field holder rather than to a local variable. Every helper after that reaches the row's views through this field: showTimeRange, showEndReason, showTotalPower and showTotalFee. None of them receives the row it is meant to fill. They are correct only because getView happens to assign the field first.

formatDuration is worse. It returns nothing and writes its result into the field durationText, and getView reads that field on the following line. The field's own comment admits that between rows it still holds the previous row's text. The header comment has to warn that the two calls must stay in that order. That warning is the symptom: the design relies on ordering that nothing enforces.

Nothing in the present getView is wrong for a single pass. The weakness is fragility. Suppose someone later adds a helper that sets the duration view, or moves the formatDuration call below the setText, or reads holder from a helper called outside getView. The compiler accepts it, and the row shows the previous record's duration or writes into the previously bound row. There is also a smaller cost. After getView returns, holder keeps pointing at the last bound row's views, so the adapter holds on to a row that the list may already have recycled or detached.

I want each row bound from values that belong to that row alone. The holder becomes a local in getView and is passed as a parameter to every helper that touches views. formatDuration returns its string. Both fields, holder and durationText, then have no reason to exist, and I drop them. The context and records fields stay as they are, since the constructor and getCount, getItem and getItemId use them.

One option is to keep the fields and only add comments or assertions about order. That changes nothing structurally, and the existing comments already try exactly that. Another option is a full ViewHolder rewrite with a bind method on ChargeInfoViews. That class lives elsewhere and is probably a plain field holder shared with other code, so I leave it alone. The binding logic stays in the adapter, in private methods that take the holder explicitly.

I also split getView into smaller pieces. View lookup moves into a private method that takes the freshly inflated row and returns a filled ChargeInfoViews. The row filling moves into a second private method that takes the holder and one record. getView shrinks to recycling plus one bind call. This also removes the local named records that shadows the list field, which forced the this.records spelling and needed a comment to explain it. The bind method names its parameter record, so the list field is reached plainly again.

showTimeRange has two branches that hide the time line and pad the station name by 20 pixels, one for a missing start and one for a missing end. They do the same thing, only with the two calls in opposite order, and that order has no effect on the result. I fold them into one early exit guarded by a small check that a Long is neither null nor 0. The condition is exactly the old one applied to each end: null or equal to 0 counts as absent. The visible branch still builds start, " - ", end, sets the text, forces VISIBLE and resets the padding to zero. Those explicit resets matter for recycled rows, so I keep them and keep their comment.

One subtle difference is that the old code formatted the start time before checking the end time. formatDateTime has no side effects beyond creating a SimpleDateFormat, so skipping that call when the end is missing changes no output.

For formatDuration, the null path returns the duration_default_time string instead of storing it. The normal path returns the formatted template instead of assigning it. The arithmetic is untouched: duration / 60 for whole minutes, then minutes / 60, minutes % 60 and duration % 60, each through AppUtils.formatTwoDigits, exactly as before. Its javadoc now says it returns text, and the file's header comment no longer describes a shared holder or an ordering constraint, so both get corrected.

Take a record with a start time and an end time, charging time 3725, reason null, energy 7.5 and fee 7.5. Under the current lines the row shows the start-end range, visible, with zero padding. The duration comes from status_parking_time filled with formatTwoDigits of 1, 2 and 5, via durationText. The status is the default status string, the energy is badge_charge_power filled with "7.50", and the fee is the RMB prefix followed by "7.50". Under the new lines every value is computed the same way and lands in the same view. The duration string reaches setText directly from the return value instead of through the field.

Now a second record with a start time but an end time of 0 and a null charging time, bound into the recycled row of the first. Before: the nested branch hides the time line and pads by 20, and durationText becomes duration_default_time before being read. After: the combined guard sees that the end time is absent, hides the line and pads by 20, and the bind method receives duration_default_time from formatDuration. The output is identical. The difference is that no field ever holds the first row's duration while the second row is being filled.

Callers are unaffected. The activity constructs the adapter with a context and a list, and that constructor is unchanged. The existing test calls getView(0, null, null) and then getView(1, row, null). The first call inflates and tags a holder, and the second reuses it from the tag, which is the same recycling path as before. No public or protected member changes name or signature. Only private helpers change their parameters, and the two removed fields were private.

A test worth adding binds a record with full times and a duration, then binds a record with missing times and a null duration into the same recycled row. It should check that the time line becomes GONE and the duration view shows the default string, then bind the first record again and check that visibility and padding come back. It should also bind two different rows alternately and check that each row's views carry only its own record's station name and duration.

@@ -1,9 +1,9 @@
 /*
- * Binds charging-session records to list rows. getView reuses or inflates a row and points the
- * shared holder field at it. It then fills the time range, station name, duration, end reason,
- * energy and fee, and each helper writes through holder, so it only touches the row being bound.
- * formatDuration returns nothing and leaves its text in the durationText field, which getView
- * reads on the next line, so those two calls must stay in that order.
+ * Binds charging-session records to list rows. getView reuses or inflates a row and takes the
+ * holder kept in that row's tag. It then fills the time range, station name, duration, end
+ * reason, energy and fee, and each helper receives that holder as a parameter, so it can only
+ * touch the row being bound. formatDuration returns its text instead of leaving it in a field,
+ * so no helper depends on the order in which the others are called.
  */
 package com.tallalio.parking.view.adapter;
 
@@ -25,12 +25,6 @@
 
 public class ChargeRecordsAdapter extends BaseAdapter{
 	private Context context;
-	private ChargeInfoViews holder;
-	/**
-	 * Scratch output of formatDuration for the row being bound; between rows it still holds the
-	 * previous row's text.
-	 */
-	private String durationText;
 	private List<ChargeStationRecords> records;
 
 	public ChargeRecordsAdapter(Context context, List<ChargeStationRecords> items) {
@@ -56,60 +50,74 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        ChargeInfoViews holder;
         if (convertView == null) {
             convertView = View.inflate(context , R.layout.list_items, null);
-            holder = new ChargeInfoViews();
-            holder.chargeTimeText = (TextView) convertView.findViewById(R.id.text_charge_time);
-            holder.chargeAmountText = (TextView) convertView.findViewById(R.id.text_charge_amount);
-            holder.chargingDurationText = (TextView) convertView.findViewById(R.id.text_charge_vehicle_power_duration);
-            holder.chargeStatusText = (TextView) convertView.findViewById(R.id.text_charge_vehicle_power_status);
-            holder.chargeTotalPowerText = (TextView) convertView.findViewById(R.id.text_charge_total_power);
-            holder.chargePaymentText = (TextView) convertView.findViewById(R.id.text_charge_payment);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChargeInfoViews) convertView.getTag();
         }
         
-        // This local name shadows the list field, which is why the list is reached through
-        // this.records on this line.
-        ChargeStationRecords records = this.records.get(position);
-        showTimeRange(records);
-        holder.chargeAmountText.setText(records.getChargingStationName());
-        formatDuration(records.getChargingTime());
-        holder.chargingDurationText.setText(durationText);
-        showEndReason(records.getEndReason());
-        showTotalPower(records.getTotalPower());
-        showTotalFee(records.getTotalFee());
+        bindRecord(holder, records.get(position));
         
         return convertView;
 	}
 	
-	private void showTimeRange(ChargeStationRecords records) {
+	/**
+	 * Looks up the row's text views once, when the row is inflated; recycled rows reuse the
+	 * holder stored in their tag.
+	 */
+	private ChargeInfoViews createHolder(View row) {
+		ChargeInfoViews holder = new ChargeInfoViews();
+		holder.chargeTimeText = (TextView) row.findViewById(R.id.text_charge_time);
+		holder.chargeAmountText = (TextView) row.findViewById(R.id.text_charge_amount);
+		holder.chargingDurationText = (TextView) row.findViewById(R.id.text_charge_vehicle_power_duration);
+		holder.chargeStatusText = (TextView) row.findViewById(R.id.text_charge_vehicle_power_status);
+		holder.chargeTotalPowerText = (TextView) row.findViewById(R.id.text_charge_total_power);
+		holder.chargePaymentText = (TextView) row.findViewById(R.id.text_charge_payment);
+		return holder;
+	}
+	
+	/**
+	 * Fills every view of one row from one record. Each helper gets the row's own holder, so
+	 * nothing written here depends on state left behind by an earlier row.
+	 */
+	private void bindRecord(ChargeInfoViews holder, ChargeStationRecords record) {
+		showTimeRange(holder, record);
+		holder.chargeAmountText.setText(record.getChargingStationName());
+		holder.chargingDurationText.setText(formatDuration(record.getChargingTime()));
+		showEndReason(holder, record.getEndReason());
+		showTotalPower(holder, record.getTotalPower());
+		showTotalFee(holder, record.getTotalFee());
+	}
+	
+	private void showTimeRange(ChargeInfoViews holder, ChargeStationRecords record) {
 		// A missing start or end time, or 0, hides the time line and pads the station name 20
 		// pixels from the top instead.
-		if (records.getStartTime() == null || records.getStartTime() == 0) {
+		if (!hasTime(record.getStartTime()) || !hasTime(record.getEndTime())) {
 			holder.chargeTimeText.setVisibility(View.GONE);
 			holder.chargeAmountText.setPadding(0, 20, 0, 0);
-		} else {
-			String startTime = formatDateTime(records.getStartTime());
-			if (records.getEndTime() == null || records.getEndTime() == 0) {
-				holder.chargeAmountText.setPadding(0, 20, 0, 0);
-				holder.chargeTimeText.setVisibility(View.GONE);
-			} else {
-				String endTime = formatDateTime(records.getEndTime());
-				StringBuilder timeRangeTextBuilder = new StringBuilder(startTime).append(" - ");
-				String timeRangeText = timeRangeTextBuilder.append(endTime).toString();
-				// When both times are present the line reads start, " - ", end. Visibility and
-				// zero padding are set back explicitly because a recycled row may have been hidden
-				// and padded for a record without times.
-				holder.chargeTimeText.setText(timeRangeText);
-				holder.chargeTimeText.setVisibility(View.VISIBLE);
-				holder.chargeAmountText.setPadding(0, 0, 0, 0);
-			}
+			return;
 		}
+		String timeRangeText = new StringBuilder(formatDateTime(record.getStartTime()))
+				.append(" - ").append(formatDateTime(record.getEndTime())).toString();
+		// When both times are present the line reads start, " - ", end. Visibility and
+		// zero padding are set back explicitly because a recycled row may have been hidden
+		// and padded for a record without times.
+		holder.chargeTimeText.setText(timeRangeText);
+		holder.chargeTimeText.setVisibility(View.VISIBLE);
+		holder.chargeAmountText.setPadding(0, 0, 0, 0);
 	}
 	
-	private void showEndReason(String reason){
+	/**
+	 * A time counts as present only when it is neither null nor 0.
+	 */
+	private boolean hasTime(Long time) {
+		return time != null && time != 0;
+	}
+	
+	private void showEndReason(ChargeInfoViews holder, String reason){
 		// A null or empty reason falls back to the default status string.
 		if (reason == null || reason.isEmpty()) {
 			holder.chargeStatusText.setText(context.getString(R.string.text_charge_vehicle_power_status));
@@ -122,7 +130,7 @@
 	 * Rounds to two decimals in the default locale, so 7.5 becomes "7.50", then places that string
 	 * into the badge_charge_power template.
 	 */
-	private void showTotalPower(double totalPower){
+	private void showTotalPower(ChargeInfoViews holder, double totalPower){
     	String totalPowerText = context.getResources().getString(R.string.badge_charge_power);
 		String totalPowerString = String.format(Locale.getDefault(), "%.2f", totalPower);
 		String format = String.format(totalPowerText, totalPowerString);
@@ -133,7 +141,7 @@
 	 * Uses the same two-decimal rounding as the energy value, with the text_prefix_rmb string
 	 * placed first, so 7.5 gives the prefix followed by "7.50".
 	 */
-	private void showTotalFee(double totalFee){
+	private void showTotalFee(ChargeInfoViews holder, double totalFee){
 		String totalFeeString = String.format(Locale.getDefault(), "%.2f", totalFee);
     	String totalFeeText = context.getString(R.string.text_prefix_rmb);
     	holder.chargePaymentText.setText(new StringBuilder().append(totalFeeText).append(totalFeeString).toString());
@@ -152,13 +160,12 @@
 	/**
 	 * Treats duration as seconds and splits it into hours, minutes and seconds, each passed
 	 * through formatTwoDigits before filling the status_parking_time template. For 3725 there are
-	 * 62 whole minutes, giving hours 1, minutes 2 and seconds 5. A null duration uses the
-	 * duration_default_time string instead.
+	 * 62 whole minutes, giving hours 1, minutes 2 and seconds 5. The filled template is returned;
+	 * a null duration returns the duration_default_time string instead.
 	 */
-	private void formatDuration(Long duration) {
+	private String formatDuration(Long duration) {
 		if (duration == null) {
-			durationText = context.getString(R.string.duration_default_time);
-			return;
+			return context.getString(R.string.duration_default_time);
 		}
 		// Integer division drops the leftover seconds here; they are recovered from duration % 60
 		// below.
@@ -167,6 +174,6 @@
 		String minuteString = AppUtils.formatTwoDigits(durationMimutes % 60);
 		String secondString = AppUtils.formatTwoDigits(duration % 60);
     	String durationTextTemplate = context.getResources().getString(R.string.status_parking_time);
-    	durationText = String.format(durationTextTemplate, hourString, minuteString, secondString);
+    	return String.format(durationTextTemplate, hourString, minuteString, secondString);
     }
 }
